When a recording changes tuning mode, the helper announces it with the same kind of event from three separate places: picking the saved mode, reusing existing trim output, and finishing a new trim. Each place builds the event itself and settles the "other mode" flag in its own way, twice as a fixed value and once by comparison, so the three can drift apart unnoticed. Please have the announcement and the meaning of its flag decided once. Subscribers must keep receiving the same events, with the same values, at the same moments.

The helper reports a mode change by posting a RecordEvent2 with code 20 and a boolean, and it does so in three spots. When the requested mode equals savedMode, it posts 20 with a literal false. When the trim output files already exist, it posts 20 with a literal true. When a trim succeeds, it works out isOther as savedMode != mode, builds the same event, sets trimFinished to true and posts it. So one message is assembled three times, and the rule behind its flag is written down in only one of them.

The literals are not wrong today. The false sits directly under the check mode == savedMode, and the true sits in the branch for switching to another mode, where mode differs from savedMode. In both cases the literal is simply the answer that savedMode != mode would give. The weakness is that a reader has to work that out, and the comment in the success path has to point back at onModeSelected to say the flags mean the same thing. A later change to the event would have to be repeated in all three spots.

I want one private method, postModeSwitched, that takes the mode and whether a trim has just finished. It derives the flag from savedMode itself, creates the event with code 20 and posts it. I considered passing the boolean in, which would be closer to the present calls, but that removes only the construction code and leaves each caller deciding what the flag means. All three callers already hold the mode in a parameter, so passing that is no extra work and puts the rule in one place.

The trimFinished field needs some care. Only the success path assigns it now; the other two events go out with whatever RecordEvent2 gives the field by itself. That is probably false, but nothing here proves it, so I don't want to assign the parameter unconditionally. The method assigns true when the trim has finished and otherwise leaves the field alone. That costs one condition and means I don't depend on a default defined in another class.

Take a savedMode of 1002. Selecting 1002 posts code 20 with false today; with the shared method, 1002 != 1002 is false, so the event is the same and trimFinished stays untouched. Selecting 1001 while the output files exist posts 20 with true today; 1002 != 1001 is true, so that matches as well. If a trim then succeeds and reports 1001, the present code computes true and sets trimFinished, and the shared method does both. If it reports 1002, the flag is false in either version, with trimFinished still set.

Order matters as much as content, because subscribers may read the current mode from the trimming info as soon as they get the event. I therefore keep setCurrentMode out of the shared method. The saved-mode branch still sets the current mode just before posting, and the success path still sets it, dismisses the progress dialog and only then posts. That last call also stays inside the Runnable's run method, so savedMode is compared at the same moment as now and the post happens on the same thread as before.

The event with code 21, posted when the output files are not all there, is a different message: it carries no flag. I leave it where it is, since folding it in would need a second event code as a parameter and would blur what the method stands for. With the construction gathered up, the number 20 appears in a single spot next to a comment explaining the event, so I see no need for a named constant as well. The explanation of the flag moves from the success path to the method's own comment, where it covers all three callers.

A test should register a subscriber and pin down three cases: selecting the saved mode gives one code 20 event with a false flag, selecting the other mode with the files present gives one with a true flag, and a successful trim gives one with trimFinished set and the flag following the reported mode. For the first two it is worth asserting that trimFinished equals that of a freshly built RecordEvent2, because that is the detail a careless merge would change. The success case has to let the UI handler run before it checks anything.

@@ -172,10 +172,7 @@
 			// 需要展示的是原有的数据
 			trimmingInfo.setCurrentMode(savedMode);
 			// 发出事件
-			EventBus.getDefault().post(new RecordEvent2(
-					20,
-					false
-					));
+			postModeSwitched(mode, false);
 		} else {
 			// 切换到另一种模式
 			if (savedMode == SAVED_MODE_MAIBA) {
@@ -196,10 +193,7 @@
 					FileUtil.isExist(path2) &&
 					FileUtil.isExist(path3)
 					) {
-				EventBus.getDefault().post(new RecordEvent2(
-						20,
-						true
-				));
+				postModeSwitched(mode, false);
 			} else {
 				EventBus.getDefault().post(new RecordEvent2(
 						21
@@ -242,6 +236,23 @@
 	}
 
 
+	/**
+	 * Announces that the recording has switched to the given mode. The event flag is true when
+	 * that mode is the other one, and false when it is the saved one.
+	 */
+	private void postModeSwitched(int mode, boolean trimFinished) {
+		boolean isOther = savedMode != mode;
+		RecordEvent2 event = new RecordEvent2(
+				20,
+				isOther
+		);
+		// Set only after a finished trim; otherwise the event keeps its own initial value.
+		if (trimFinished) {
+			event.trimFinished = true;
+		}
+		EventBus.getDefault().post(event);
+	}
+
 	private void showProgressDialog(String txt) {
 		// One dialog is created lazily and reused; a call while it is showing only changes the
 		// message.
@@ -277,15 +288,7 @@
 			public void run() {
 				trimmingInfo.setCurrentMode(mode);
 				dismissProgressDialog();
-				// Event flag is true when the finished trim is the other mode, the same
-				// meaning as the flag posted from onModeSelected.
-				boolean isOther = savedMode != mode;
-				RecordEvent2 event = new RecordEvent2(
-						20,
-						isOther
-				);
-				event.trimFinished = true;
-				EventBus.getDefault().post(event);
+				postModeSwitched(mode, true);
 			}
 		});
 	}
